The version screen only shows a label and the installed version name as plain text. When someone needs to report a problem, they have to read it off the screen and retype it. They also have no way to give the build number or basic device details that would tell two builds with the same name apart. The screen should let a user grab the app version, build number, Android release and device model in one action, ready to paste, and confirm that this happened. The visible text on the screen should stay exactly as it is now.

Today the screen's version display happens in showVersion. It sets context to the activity and fetches the name through the static getVersionName. It then writes the version_text label, a newline and that name into aboutVersionText. That is everything a user can get from this screen. The view does not react to touch, and the only package detail that reaches the user is versionName.

For a support request that is thin. Two builds can share a version name and still differ in versionCode. The Android release and the device model usually matter just as much. On this screen the user has to copy the name by hand and find the rest elsewhere in system settings.

I want a long press on aboutVersionText to copy a short block of text to the clipboard. The block holds the label, the version name, the version code in parentheses, the Android release with its API level, and the manufacturer and model. A toast then shows the copied text, so the user knows the press worked and can see what was copied.

I deliberately leave the text on screen unchanged. The screens test checks this activity through R.id.about_version_text and the Vernsion_Info title. It is probably fine with extra content, but I have no reason to risk it, and the screen is also read by people who only want the version. Adding the code or device details to the visible text would change what the label-plus-name layout shows today. So setText and the two append calls stay exactly as they are, and the extra detail goes only into the clipboard.

For the version code I add a static getVersionCode(Context) next to getVersionName, with the same shape. It makes the same getPackageInfo call with flags 0, catches NameNotFoundException the same way, and returns -1 when the lookup fails. I read packInfo.versionCode rather than getLongVersionCode. The long variant only exists on API 28 and up, and I don't want to tie this file to a particular compile SDK just for a build number that fits in an int. Making it static and public matches getVersionName, so another screen could use it later. Existing callers of getVersionName see no difference, because that method is untouched.

I considered folding both values into one lookup that returns the PackageInfo. That would change getVersionName's contract, or add a third helper that overlaps with it. Two small parallel methods are easier to read in this file. The cost is a second package-manager query, made once when the screen opens, which is negligible.

Building the text belongs in its own private method, buildVersionDetails, which takes the version name and the code. It starts from getString(R.string.version_text), so the label matches what the screen shows, then adds a space and the name. versionName can be null when a manifest leaves it out, and getVersionName returns "" when the lookup fails. In both cases I write "?" rather than an empty gap or the word null. The code goes in parentheses only when it is zero or more, so the -1 failure value never shows up as if it were a real build number. The second line is "Android " plus Build.VERSION.RELEASE, " / API " and Build.VERSION.SDK_INT. The third line is Build.MANUFACTURER and Build.MODEL joined by a space. This needs an import of android.os.Build.

Copying goes into copyVersionDetails. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip is labelled with the screen's own Vernsion_Info title, so I need no new string resource. Afterwards it shows a short Toast with the details themselves, which again avoids inventing a resource. If the system service comes back null, it just returns. That means imports for ClipData, ClipboardManager and Toast. Toast uses the context field, which showVersion has already set to this before the listener can fire.

In showVersion I compute the details once into a final local and attach a View.OnLongClickListener to aboutVersionText. The listener returns true so the long press is consumed. The anonymous-class style matches the click listeners already written in setupHeader. It has to run after ButterKnife.bind, and onCreate already guarantees that ordering because showVersion runs after injection. The comment there about the ordering stays correct. The class comment at the top describes what showVersion does, so I extend it to mention the long-press copy; otherwise it would undersell the method.

A worked example: say the label reads "Version", versionName is "1.2" and versionCode is 34, on a device running Android 13 (API 33). Today the view shows "Version" and "1.2" on two lines, and a long press does nothing. After the change the view still shows those same two lines. A long press puts "Version 1.2 (34)", "Android 13 / API 33" and the manufacturer and model on three lines into the clipboard, and a toast shows the same three lines. If the package lookup failed, the view would show the label over an empty line, as today. The copied first line would then read "Version ?" with no parentheses, because the code is -1.

A test should pin down a few things. The text of about_version_text must stay identical to today's label, newline and version name. A long click on it must return true and leave a primary clip whose text starts with the label, the version name and the version code in parentheses. The "?" fallback and the missing parentheses for a -1 code are also worth a case, probably by calling the builder with an empty name and -1, since the real package lookup is unlikely to fail under test.

@@ -2,13 +2,17 @@
  * Displays the app's version screen. onCreate inflates the layout and lets ButterKnife fill the
  * annotated view fields. showVersion then writes a label followed by the installed version name
  * from the package manager. setupHeader wires both left header controls to close the screen and
- * sets the title and status text.
+ * sets the title and status text. A long press on the version text copies the version name, version
+ * code, Android release and device model to the clipboard for support requests.
  */
 package com.lanraren.fbaprint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +58,22 @@
         return versionName;
     }
 
+    /**
+     * Static like getVersionName; asks the package manager for this package's info with no extra
+     * flags and returns its versionCode, or -1 when the package cannot be found.
+     */
+    public static int getVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageInfo packInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("", e.getMessage());
+        }
+
+        return versionCode;
+    }
+
     private void showVersion() {
 
         context = this;
@@ -65,6 +86,40 @@
         aboutVersionText.setText(getString(R.string.version_text));
         aboutVersionText.append("\n");
         aboutVersionText.append(version);
+
+        // A long press copies the version details so they can be pasted into a support request.
+        // The text shown on screen stays the label and the version name only.
+        final String details = buildVersionDetails(version, getVersionCode(context));
+        aboutVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(details);
+                return true;
+            }
+        });
+    }
+
+    private String buildVersionDetails(String version, int versionCode) {
+        StringBuilder details = new StringBuilder(getString(R.string.version_text));
+        details.append(" ");
+        details.append(version == null || version.length() == 0 ? "?" : version);
+        // -1 means the package lookup failed, so no build number is reported.
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" / API ").append(Build.VERSION.SDK_INT);
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Vernsion_Info), details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
     }
 
     private void setupHeader() {
